The personal loan checklist lets the applicant open any step in any order. Tapping the third row opens LoanSecurity2 even when the License and first security steps are still pending, and the list screen then closes. The status array already says which steps are done, but the adapter uses it only to choose the row layout.

Hosting screens should be able to opt in to a sequential mode. In that mode a step can only be opened once every earlier step is done, and locked rows look dimmed. Tapping a locked row leaves the user on the list and shows a short message. That message should be replaceable or silenceable. Screens that do not opt in must behave exactly as today.

Today the adapter takes a Context, the menu_name labels and a parallel status array. getItemViewType returns status[position] directly. onCreateViewHolder inflates the _not layout for 0 and the _ok layout for 1 and for anything else. The click listener in textMenu turns getAdapterPosition() into a 1-based menu_index and hands it to ClickHandle, which starts License, LoanSecurity1 or LoanSecurity2, applies the slide animation and finishes the activity. Nothing between the tap and the launch looks at status. Whether a step is complete affects only how the row looks, never whether it can be opened.

This matters for a checklist like this one. The three steps form a sequence. With status {1, 0, 0}, tapping the third row goes to case 3, opens LoanSecurity2 and finishes the list screen. Because of that finish, the applicant cannot simply back out to the list. The adapter already holds everything it needs to refuse: status tells it which earlier rows are still pending.

I do not want to force ordering on every caller. The one existing caller builds the adapter with three arguments. That call has to compile and keep navigating freely, so the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing false for the new sequential flag. The four-argument constructor does all the assignments that the old one did and also stores the flag. A setter, setSequential, lets a screen switch the mode after construction. Because the mode changes how rows are drawn, the setter calls notifyDataSetChanged so visible rows are rebound.

The central question is what counts as "done" for an earlier step. The obvious reading is status[i] == completed. But onCreateViewHolder draws the _ok layout for every value other than pending, not only for 1. If I unlocked only on exactly 1, a stray value such as 2 would show the row with the completed look while still blocking the next step. The user would see a ticked row and a locked successor, which is contradictory. So the helper, isStepUnlocked, treats a row as done when its status is anything other than pending. That matches what the row looks like. The first row is always unlocked because there are no earlier rows to check. When sequential is false the helper returns true without reading status at all.

The helper loops over status from 0 up to position - 1. That loop only reads indices below the row's own position. getItemViewType already reads status[position] for every row being bound, and a status array shorter than menu_name already fails there. So the helper adds no new way to fail, and I am not adding a bounds guard that the rest of the adapter does not have. The class comment already states that status may not be shorter than menu_name, and that rule still holds.

For the visual side I considered adding a third view type and a third layout for locked rows. That would require a new layout resource, and it would tangle the lock state into getItemViewType, which today passes status values straight through. I prefer to keep the view types exactly as they are and dim the row in onBindViewHolder with itemView.setAlpha: 1f when unlocked, 0.5f when locked. Holders are recycled, so the alpha must be set on every bind, in both directions. Otherwise a holder dimmed for a locked row could carry its dimming onto an unlocked row later. Setting it unconditionally in the bind covers that. In non-sequential mode the helper always says unlocked, so every row gets alpha 1f and looks as it does today.

The click side belongs in textMenu's listener rather than in ClickHandle. ClickHandle is public, takes a 1-based menu number and may be called directly by someone. Its contract, "this number opens this screen", should not silently change. The listener is where a tap is turned into navigation, so that is where I put the refusal. It reads getAdapterPosition() once into a local variable. If that position is not RecyclerView.NO_POSITION and isStepUnlocked says no, the listener shows the message and returns without calling ClickHandle. Otherwise it computes menu_index as position + 1 and calls ClickHandle as before.

The NO_POSITION case needs care so that current behaviour is kept. Today a tap on a holder without a position gives -1 + 1 = 0, and ClickHandle's default then opens License. I keep that path untouched: the lock check is skipped for NO_POSITION, so the value 0 still reaches the default. Passing -1 into isStepUnlocked would not index anything anyway, since its loop bound is 0, but skipping the check makes the intent explicit. The comment above the menu_index line is kept, since it still describes the 0 case truthfully, and a new comment above the check mentions the lock.

For the message I use a Toast, which needs a new import of android.widget.Toast. The text has to come from somewhere. I cannot rely on a string resource that may not exist, so I keep a default literal in a field, lockedMessage. A public setLockedMessage lets the host screen pass its own localised text. If the host passes null, no toast is shown and the tap is simply ignored. In every case the tap neither launches anything nor finishes the activity, which is the behaviour that matters.

Two examples with status {1, 0, 0}. In non-sequential mode, tapping row index 2 gives menu_index 3 under both the present and the new lines, so LoanSecurity2 opens and the list finishes, and every row is drawn at full alpha. In sequential mode the present lines behave the same way, because no sequential mode exists yet. The new lines check status[0] = 1 and status[1] = 0. Row 1 is unlocked since status[0] is not pending, row 2 is locked since status[1] is pending, and it is drawn at 0.5 alpha. Tapping it shows the toast and nothing is launched. Tapping row index 1 still opens LoanSecurity1. With status {1, 1, 0} in sequential mode, all three rows are unlocked and the third opens LoanSecurity2.

Outside the code, the class comment at the top now describes the optional sequential mode and its effect on taps and dimming. The field comment on status notes that in sequential mode status also gates later rows. The constant javadoc on completed stays accurate as written.

A test should pin several things down. With the three-argument constructor, isStepUnlocked returns true for every position whatever status holds. With sequential mode on and status {0, 0, 0}, only position 0 is unlocked. With {1, 0, 0}, positions 0 and 1 are unlocked and position 2 is not. A non-standard value such as {2, 0, 0} unlocks position 1, matching its _ok appearance. A bound row's itemView alpha is 0.5 when locked and 1 when unlocked, including after a holder is rebound from one state to the other. On the click side, tapping a locked row must not start an activity or finish the host. A NO_POSITION tap must still go to the License default. Calling ClickHandle directly with 3 must still open LoanSecurity2 regardless of the mode.

@@ -6,6 +6,11 @@
  * ClickHandle maps that number to License, LoanSecurity1 or LoanSecurity2. The chosen screen
  * starts with a slide animation and the current activity finishes, so the constructor's Context
  * has to be that Activity.
+ *
+ * Optionally the checklist can be sequential: a row can then only be opened once every earlier
+ * row has a status other than pending (the same rule that picks the _ok layout). Locked rows are
+ * drawn dimmed, and tapping one shows a short message instead of opening anything, so the list
+ * stays open. Without sequential mode every row can be opened, as before.
  */
 package tz.co.imarishamaisha.Adapter;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tz.co.imarishamaisha.Helper.SessionManager;
 import tz.co.imarishamaisha.PersonalLoan.License;
@@ -39,16 +45,30 @@
     SessionManager sessionManager;
     String[] menu_name;
     /**
-     * Read by position alongside menu_name; status[i] decides the layout of row i.
+     * Read by position alongside menu_name; status[i] decides the layout of row i. In sequential
+     * mode the entries before i also decide whether row i can be opened.
      */
     int[] status;
     LayoutInflater inflater;
+    /**
+     * When true, a row can only be opened after every earlier row is no longer pending.
+     */
+    boolean sequential;
+    /**
+     * Shown when a locked row is tapped; null shows nothing.
+     */
+    String lockedMessage="Complete the previous step first";
 
 
     public AdapterCompletePersonalLoanDetails(Context context, String[] menu_name, int[] status){
+        this(context, menu_name, status, false);
+    }
+
+    public AdapterCompletePersonalLoanDetails(Context context, String[] menu_name, int[] status, boolean sequential){
         this.context=context;
         this.menu_name=menu_name;
         this.status=status;
+        this.sequential=sequential;
         this.inflater=LayoutInflater.from(context);
         sessionManager=new SessionManager(context);
 
@@ -82,6 +102,8 @@
                 // Shown numbers start at 1: position 2 displays "3".
                 vh.number.setText(Integer.toString(position+1));
                 vh.txt.setText(menu_name[position]);
+                // Set on every bind so a recycled holder never keeps the dimming of another row.
+                vh.itemView.setAlpha(isStepUnlocked(position) ? 1f : 0.5f);
                 break;
         }
 
@@ -96,6 +118,38 @@
     public int getItemViewType(int position) {
         // Fails with ArrayIndexOutOfBoundsException if status has fewer entries than menu_name.
         return status[position];
+    }
+
+    /**
+     * Whether the row at position may be opened. Always true unless the adapter is sequential;
+     * then every earlier row must have a status other than pending, matching the rows that are
+     * drawn with the _ok layout. The first row is never locked.
+     */
+    public boolean isStepUnlocked(int position) {
+        if (!sequential) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (status[i] == pending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches sequential mode on or off and redraws the rows so their dimming matches.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown when a locked row is tapped; null keeps the tap silent.
+     */
+    public void setLockedMessage(String lockedMessage) {
+        this.lockedMessage = lockedMessage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +171,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
+                                         int position=getAdapterPosition();
+                                         // A locked row opens nothing and keeps the list open.
+                                         if (position != RecyclerView.NO_POSITION && !isStepUnlocked(position)) {
+                                             if (lockedMessage != null) {
+                                                 Toast.makeText(context, lockedMessage, Toast.LENGTH_SHORT).show();
+                                             }
+                                             return;
+                                         }
                                          // The +1 makes the first row 1, matching case 1. A click
                                          // on a holder without a position gives 0, which
                                          // ClickHandle sends to its default.
-                                         int menu_index=getAdapterPosition()+1;
+                                         int menu_index=position+1;
                                          ClickHandle(menu_index);
                                      }
                                  }
